The analytics list shows each app's raw notification count, such as "7 notifications", with nothing that relates that number to the other rows. Users looking at the analytics screen want to see at a glance how much of all their notifications each app is responsible for. Each row should also show that app's share of the total across the list, as a percentage. A count of exactly one should read "1 notification" rather than "1 notifications". Rows must still show a sensible count when the list is empty of notifications or a share is tiny.

Today the adapter binds each PiChartEntity row into an analytics_item view. It looks up the icon and label through PackageManager, then builds the count text. For that text it casts getNum() to int, turns it into a string and appends " notifications". Nothing in the bind relates one row to another, so a row that says "7 notifications" could be a dominant app or a minor one, and the user cannot tell which. The text is also always plural, so a count of one reads "1 notifications".

The natural companion to a raw count on an analytics screen is the row's share of the whole. The adapter already holds the complete list by reference, and the header comment says it reads that list on every bind and click. So the total is something the adapter can work out itself, and the caller does not need to change. The fragment builds the adapter with new AnalyticsAdopter(appList, getContext()) and that call stays exactly as it is.

The first design question is where the total comes from. I could compute it once in the constructor and store it in a field. But the list is held by reference and its current size is the item count. If the caller changes the list and notifies, a stored total would go stale while the row count moves on. That would produce shares that no longer add up. So I will sum the list when a row is bound, in a method that walks every PiChartEntity and adds its count. Each bind then costs a pass over the list, but these lists hold one row per installed package that posted notifications. That is small, and correctness under a changing list matters more here. I will make the summing method public so the fragment can later show the same total in a header if it wants. Its name is new and nothing depends on it yet.

Inside the sum I convert each count to int, exactly as the bind already does before formatting. That keeps the total consistent with the numbers the user actually sees in the rows: the shares are computed from the displayed counts, not from some value with a fraction the rows never show. The accumulator is a long so that many rows cannot overflow it.

The formatting moves into a private helper that takes the row's int count and the total. It first builds the count phrase, with "1 notification" when the count is exactly one and the plural for every other value, including zero. The share is then appended in parentheses with one decimal place. I will use String.format with Locale.getDefault() so the decimal separator follows the user's locale, which means a new java.util.Locale import.

There are three edge cases to handle. If the total is zero or below, every row is zero, or the list holds no counts at all. A percentage would divide by zero, so in that case the helper returns the count phrase alone. If a row's count is negative, which should not happen but costs nothing to guard, it also gets no percentage. The third case is a tiny positive share. One notification out of four thousand is 0.025 percent, and "%.1f" would show that as "0.0%". That falsely suggests the app contributed nothing, so any positive count whose share is under 0.1 shows "(<0.1%)" instead. A genuine zero count among non-zero rows keeps "(0.0%)", which is accurate.

Here are some examples with two rows, counts 7 and 13. The current code shows "7 notifications" and "13 notifications". With the new lines the total is 20, so the rows read "7 notifications (35.0%)" and "13 notifications (65.0%)". With rows of 1 and 2, the current code shows "1 notifications" and "2 notifications". The new lines give "1 notification (33.3%)" and "2 notifications (66.7%)". With a single row of 0, both versions show "0 notifications", because the total is zero and no share is added.

Rounding means the displayed shares may sum to 99.9 or 100.1 in some lists. That is normal for one-decimal percentages, and I do not want to distort individual rows to force an exact 100. Negative counts also reduce the total in the sum. Since they are not expected, I accept that rather than adding a second filtering rule that could disagree with what the rows display.

The icon and label lookups stay as they are. So do the click handling through getAdapterPosition and getItemCount returning list.size(). Only the count text and how it is produced change, and the change is confined to this adapter. The text still begins with the count followed by the word notification or notifications, so anything that reads the start of the text still finds the number first. The header comment currently describes the row as showing "a notification count", and it must now also mention the share and that the total is read from the list's current contents.

A test should pin down several results. One row of 5 alone gives "5 notifications (100.0%)". One of three rows summing to 3 gives "1 notification (33.3%)". An all-zero list gives "0 notifications" with no parentheses. A 1-in-2000 row gives "1 notification (<0.1%)". Another test should replace the list contents between binds and check that the shares follow the new total. Those tests should run under a fixed default locale, because the decimal separator depends on it.

I also keep the bind's existing comment accurate. It currently promises that a count of 7 shows "7 notifications". That is no longer the whole text, so it will say that the count is still converted to int and that its share is taken against the total of every row at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds PiChartEntity rows, one per package, into analytics_item rows showing the installed app's
- * icon, its label and a notification count, and opens the app when a row is tapped. Each bind
- * looks the package up in PackageManager again; nothing is cached between rows. The list passed in
- * is held by reference and read on every bind and click, so its current size is the item count.
+ * icon, its label, a notification count and that count's share of all notifications in the list,
+ * and opens the app when a row is tapped. Each bind looks the package up in PackageManager again;
+ * nothing is cached between rows. The list passed in is held by reference and read on every bind
+ * and click, so its current size is the item count and its current contents give the total.
  */
 package com.cynelio.notificationmanager.Adapters;
 
@@ -25,6 +26,7 @@
 import com.cynelio.notificationmanager.RoomDB.PiChartEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsAdopter extends RecyclerView.Adapter<AnalyticsAdopter.AnalyticsViewHolder> {
 
@@ -71,17 +73,42 @@
             holder.tvAppName.setText(null);
         }
 
-        // The count is converted to int before formatting, so a count of 7 shows "7
-        // notifications".
+        // The count is converted to int before formatting; its share is taken against the total
+        // of every row in the list at bind time, so 7 out of 20 shows "7 notifications (35.0%)".
         int num = (int) list.get(position).getNum();
-        String value = String.valueOf(num);
-        String showing = value + " notifications";
-        holder.tvNotification.setText(showing);
+        holder.tvNotification.setText(formatCount(num, getTotalNotifications()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sums the counts of every row currently in the list, converting each to int as the rows are
+     * shown. Read on every bind because the list is held by reference and may change between binds.
+     */
+    public long getTotalNotifications() {
+        long total = 0;
+        for (PiChartEntity entity : list) {
+            total += (int) entity.getNum();
+        }
+        return total;
+    }
+
+    // Builds "1 notification" or "N notifications" followed by the share of the total with one
+    // decimal. No share is shown when the total is not positive or the count is negative, and a
+    // positive share too small to show as 0.1% reads "<0.1%" rather than "0.0%".
+    private String formatCount(int num, long total) {
+        String showing = num == 1 ? num + " notification" : num + " notifications";
+        if (total <= 0 || num < 0) {
+            return showing;
+        }
+        double share = num * 100.0 / total;
+        if (num > 0 && share < 0.1) {
+            return showing + " (<0.1%)";
+        }
+        return showing + String.format(Locale.getDefault(), " (%.1f%%)", share);
     }
 
     class AnalyticsViewHolder extends RecyclerView.ViewHolder {
